The label list jumps back to the top every time it reloads. A user who scrolls down, opens a label and comes back, or deletes a label from the middle, lands on the first row again and has to find their place once more. The reload after returning to the screen or after a deletion should keep the list where the user left it, while still showing the current labels from the server. Taps and long presses must keep acting on the row that is shown, and the saved labels must still appear immediately on opening.

The screen reloads often. As its header says, onResume fetches the current list from the server, and the list is fetched again after a deletion. Every successful fetch ends in initView, and each call there builds a fresh LabelListAdapter and fresh listeners. The setup work meant for opening the screen is therefore repeated for every reload, even when the server returns exactly the labels already on display.

That repetition is the cause of the jump. A RecyclerView keeps its scroll position by anchoring on the rows it currently has laid out. When a new adapter is attached, those rows are thrown away, no anchor is left, and layout starts again from position 0. The data is correct; only the way it reaches the view is wrong.

Take thirty labels with index 18 as the first visible row. The user opens label 20 and comes back. Today onResume fetches, initView swaps in a new adapter, and the first visible row becomes index 0. If the existing adapter is given the new list instead, the rows refresh and index 18 stays at the top. Deleting label 20 behaves the same way: today the list returns to 0, whereas with the adapter kept the top row is still 18 and the label that followed the deleted one moves up into index 20.

I want initView to do the one-time setup in onCreate, and a small separate step to show a freshly fetched list. BaseQuickAdapter already offers setNewData, which takes the new list and notifies the view, so LabelListAdapter needs no change. I could instead read the first visible position before the rebuild and scroll back to it afterwards, but that also needs the pixel offset to avoid a small shift, and it still recreates the adapter and listeners for nothing. Computing row differences would animate changes more finely, but it needs rules for when two labels are the same, which is more than this problem calls for.

The point needing care is that the click listeners index into datas themselves. Today that is safe because each adapter is built around the current list. Once the adapter outlives a fetch, datas and the adapter's list must change together, or a tap on row 5 could open a different label. So I assign the field and call setNewData in the same method, with the same list object. The listeners read the field at click time rather than capturing a list, so they can stay attached across reloads.

This also settles a small ordering weakness in onSendSuccess. At present datas is replaced first, then the model is saved to preferences, then the view is rebuilt. If saving threw, the catch block would leave the old rows on screen over a new datas. I read the list out of the model into a local first, save, and only then show it, so an exception in either earlier step leaves both the rows and the field as they were. What gets saved, and under which account, does not change.

For edge cases, a shorter list is handled by the layout manager, which starts again from the first row if the old position is gone. On a first opening with nothing cached, the adapter starts with an empty list and the first fetch fills it from the top. Positions are kept by index, not by label, so if the server inserts a label above the visible rows, the content shifts by one row; I accept that. Opening the screen anew still starts at the top, since onCreate performs the setup.

A test should scroll down, deliver a second successful response and check that the adapter instance and first visible position are unchanged. It should then deliver a list with one label removed and check that a tap on a given row opens the label now shown there. A response that cannot be parsed should leave rows and taps alone. Several comments describe the rebuild on each fetch, so they have to be corrected too.

@@ -1,7 +1,7 @@
 /*
  * Screen that lists the user's friend label groups and lets the user create, open or delete them.
  * onCreate shows the list saved in preferences, and onResume fetches the current list from the
- * server, saves it back and rebuilds the RecyclerView. A row tap opens SetNameActivity with that
+ * server, saves it back and refreshes the rows in place. A row tap opens SetNameActivity with that
  * group, and a long press shows a popup whose button deletes the group on the server. After a
  * deletion, each member friend's tags extension is rewritten without that group name and sent
  * through the NIM FriendService, then the list is fetched again.
@@ -56,8 +56,8 @@
     private BaseQuickAdapter adapter;
     /**
      * Shared by the adapter and both click listeners. It is replaced whole from the cache or the
-     * server, and a new adapter is built around it each time, so list positions match indexes into
-     * this list.
+     * server. After the adapter exists, showLabels is the only place that replaces it, and it hands
+     * the same list to the adapter, so list positions match indexes into this list.
      */
     private List<LabelListModel.DataBean.FriendsUserGroupedBean> datas = new ArrayList<>();
 
@@ -128,12 +128,12 @@
                         try {
                             LabelListModel model = new Gson().fromJson(result, new TypeToken<LabelListModel>() {
                             }.getType());
-                            // datas is replaced before initView so the new adapter and the
-                            // listeners read the same list. The model is re-serialized into
-                            // preferences for getCache on the next create.
-                            datas = model.getData().getFriendsUserGrouped();
+                            // The model is re-serialized into preferences for getCache on the
+                            // next create. The list is shown last, so a failure in an earlier
+                            // step leaves both datas and the rows as they were.
+                            List<LabelListModel.DataBean.FriendsUserGroupedBean> labels = model.getData().getFriendsUserGrouped();
                             Preferences.saveLabelList(NimUIKit.getAccount(), GsonUtils.GsonString(model));
-                            initView();
+                            showLabels(labels);
                         } catch (Exception e) {
                             // On a parse failure, the previous list stays on screen and nothing is
                             // saved.
@@ -150,9 +150,20 @@
                 });
     }
 
+    /**
+     * Shows a freshly fetched list in the existing adapter. Keeping the adapter lets the
+     * RecyclerView hold its scroll position across reloads.
+     */
+    private void showLabels(List<LabelListModel.DataBean.FriendsUserGroupedBean> labels) {
+        // The click listeners index into datas, so the field and the adapter's list must change
+        // together.
+        datas = labels;
+        adapter.setNewData(labels);
+    }
+
     private void initView() {
-        // Called on create and after every fetch. Each call builds a fresh LabelListAdapter and
-        // fresh listeners instead of updating the old ones.
+        // Called once, on create. Later fetches go through showLabels, which reuses the adapter
+        // and the listeners set here.
         recyclerview = findViewById(R.id.recyclerview);
 
         adapter = new LabelListAdapter(R.layout.nim_item_label_list, datas);
@@ -164,8 +175,8 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // datas is read at click time, and it is the same list this adapter was built
-                // with.
+                // datas is read at click time, and it is the same list the adapter currently
+                // shows.
                 SetNameActivity.start(CreateLabelActivity.this, datas.get(position));
             }
         });
